The detail pages printed after the plan tree always come out at one fixed reduction: the document is laid out at twice the page size and shrunk by half. The only way to change that is a static value shared by every graph in the program, so one printout cannot use a larger, more readable size without affecting all the others. Each graph should be able to choose its own scale for the detail pages, for example full size for long descriptions. Graphs that never choose one should keep today's behaviour, including following the shared value.

Today the detail text is built into one HTML document. In preparePrintout, w and h are the imageable width and height divided by SCALE, and the pane is laid out at that size. Each PageView then multiplies its band's top and bottom by SCALE when it is constructed. In print it also builds an AffineTransform from SCALE to shrink the document back onto the page. SCALE is a package-visible static field set to 0.5 and is not final. It is the only control over how big the detail text comes out, and changing it affects every DocumentedTreeGraph at once.

That is the gap. A printout of a plan with long element descriptions might read better at 0.75 or 1. A dense plan might want 0.4 to save paper. There is no way to set this for one graph. There is also a subtle consistency problem. PageView reads SCALE twice, once in its constructor for _top and _bottom and again in print for the transform. If anything changed the static between preparePrintout and endPrintout, a band's offsets and its transform would disagree.

I want a per-instance option. A graph gets a private field holding its own scale, with 0 meaning that it has none. A public getter returns that value when it is positive and otherwise falls back to SCALE. A public setter rejects anything that is not strictly positive, and writing the check as not greater than zero also catches NaN. I keep SCALE itself, keep it static and non-final, and only correct its comment. Code elsewhere in the package may still assign it, and graphs that never call the setter follow it as they do now. PrintTreePanel builds its graph through the existing constructor, so nothing it does changes.

I considered adding a constructor overload that takes the scale. A setter is enough and keeps the single constructor that callers already use. The scale only matters at preparePrintout time, so setting it after construction is natural.

PageView gets a scale of its own, passed into its constructor. It uses that value both for the _top and _bottom multiplication and for the transform in print. Each band therefore stays internally consistent, whatever happens to the graph's setting or the static afterwards. This also matters because preparePrintout appends bands rather than replacing them. Bands prepared before a scale change keep the scale they were laid out at, instead of being painted with a transform that no longer matches their offsets.

In preparePrintout I read the scale once into a local at the point where w and h are computed. I pass that local to both PageView constructions, the one inside the loop and the final one after it. One pass then never mixes two scales even if the setter were called from elsewhere mid-pass. The rest of the pagination logic is unchanged. It includes viewToModel at layertop + h, the Backward-biased modelToView, and the max-descent adjustment to layerbuttom. It works in document coordinates, which already scale through w and h.

Several comments become false and need rewording. These are the class header's "divided by SCALE", the PageView javadoc saying offsets are multiplied by SCALE, the transform example in print, and the layout comment in preparePrintout. I reword each to speak of the band's or the graph's scale. I keep the 0.5 worked example in print, since it remains a valid illustration.

Take US Letter with one-inch margins, an imageable area of 468 by 648 points. Under the present lines, SCALE 0.5 gives w = 936 and h = 1296. A band from document y 1000 to 2200 stores _top 500 and _bottom 1100, clips to a height of 600 and shifts by -500. With the new lines and no scale set, getDetailScale returns SCALE, so the numbers are identical. After setting the graph's scale to 0.75, w = 624 and h = 864, and 864 times 0.75 is exactly 648, so a full band still fills the page height. The same 1000 to 2200 band would now store _top 750 and _bottom 1650, with a clip height of 900. That is larger than the imageable height, and endPrintout's own clip to the imageable area does not bound it, because print replaces that clip with its own setClip. In practice the bands are shorter because h is smaller.

There are edge cases. A scale of 1 lays out at exactly the imageable size and prints unscaled. Very small scales make w and h large, which costs layout time but is otherwise valid. Zero, negatives and NaN must throw IllegalArgumentException, because dividing by them would give infinite or meaningless sizes. The transform would also become non-invertible at zero and trigger the RuntimeException in print.

A test should pin down four things. First, a fresh graph reports 0.5 and follows a change to SCALE. Second, after the setter it reports its own value and ignores SCALE. Third, invalid values throw and leave the previous scale in place. Fourth, preparing the same content at 0.5 and at 1 yields bands whose stored _top and _bottom equal the laid-out offsets times the respective scale, and which are never taller than the imageable height divided by that scale.

@@ -1,7 +1,8 @@
 /*
  * Extends tree printing with extra pages listing each plan element's detail value after the tree
  * pages. preparePrintout builds one HTML document from the views' values and lays it out at the
- * imageable size divided by SCALE. It then walks down the document, splitting it into page-height
+ * imageable size divided by the detail scale (the shared SCALE unless this graph has its own).
+ * It then walks down the document, splitting it into page-height
  * bands that end at a line top, and stores each band as a PageView over the same text pane.
  * endPrintout maps a page index past the tree pages to one of those bands, paints it scaled into
  * the imageable area and adds a footer. preparePrintout must run before endPrintout, and each call
@@ -33,25 +34,27 @@
 
   /**
    * One page's horizontal band of the shared document, with its top and bottom stored already
-   * multiplied by SCALE.
+   * multiplied by the scale the band was laid out at.
    */
   private static class PageView {
     private JTextComponent _doc_view;
+    private double         _scale;
     private int            _top;
     private int            _bottom;
 
-    public PageView(JTextComponent doc_view, int top, int bottom) {
+    public PageView(JTextComponent doc_view, int top, int bottom, double scale) {
       _doc_view = doc_view;
-      _top = (int) (top * SCALE);
-      _bottom = (int) (bottom * SCALE);
+      _scale = scale;
+      _top = (int) (top * scale);
+      _bottom = (int) (bottom * scale);
     }
 
     public void print(Graphics2D g2) {
       g2.setClip(new Rectangle(0, 0, _doc_view.getWidth(), _bottom - _top));
 
-      // Scales the document by SCALE, then shifts it up by the scaled top. Example: with SCALE 0.5
-      // and a band starting at document y 1000, _top is 500, so y 1000 lands at 0.
-      AffineTransform transform = new AffineTransform(SCALE, 0, 0, SCALE, 0, -_top);
+      // Scales the document by the band's scale, then shifts it up by the scaled top. Example: with
+      // a scale of 0.5 and a band starting at document y 1000, _top is 500, so y 1000 lands at 0.
+      AffineTransform transform = new AffineTransform(_scale, 0, 0, _scale, 0, -_top);
       g2.transform(transform);
 
       _doc_view.getUI().paint(g2, _doc_view);
@@ -68,12 +71,36 @@
 
   private Vector _pageComponents = new Vector();
   /**
-   * Static and not final, so it is shared by every instance; PageView also reads it.
+   * Default detail page scale. Static and not final, so it is shared by every instance that has
+   * not been given a scale of its own.
    */
   static double  SCALE = 0.5;
+  /**
+   * This graph's own detail page scale, or 0 while the shared SCALE applies.
+   */
+  private double _detailScale = 0;
 
   public DocumentedTreeGraph(PlanElementView[] views, int bw, int bh, int bs, String title, AccessPlanViewer pv) {
     super(views, bw, bh, bs, title, pv);
+  }
+
+  /**
+   * Sets the scale at which this graph alone prints its detail pages. Smaller values fit more text
+   * on a page; 1 prints at full size. It takes effect at the next preparePrintout; bands already
+   * prepared keep the scale they were laid out at.
+   */
+  public void setDetailScale(double scale) {
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("Detail scale must be positive: " + scale);
+    }
+    _detailScale = scale;
+  }
+
+  /**
+   * Returns this graph's detail page scale, falling back to the shared SCALE if none was set.
+   */
+  public double getDetailScale() {
+    return _detailScale > 0 ? _detailScale : SCALE;
   }
 
   protected final int endPrintout(Graphics2D g2d, PageFormat pf, int pageIndex) {
@@ -116,10 +143,11 @@
     JTextPane document = new JTextPane();
     document.setEditorKit(new HTMLEditorKit());
     document.setText(buffer.toString());
-    // Laying out at the imageable size divided by SCALE means that scaling by SCALE when printing
-    // fills the page width.
-    int w = (int) (pf.getImageableWidth() / SCALE);
-    int h = (int) (pf.getImageableHeight() / SCALE);
+    // Laying out at the imageable size divided by the scale means that scaling by it when printing
+    // fills the page width. The scale is read once so every band of this pass shares it.
+    double scale = getDetailScale();
+    int w = (int) (pf.getImageableWidth() / scale);
+    int h = (int) (pf.getImageableHeight() / scale);
     document.setSize(w, h);
     int layerbuttom = h;
     int layertop = 0;
@@ -159,12 +187,12 @@
       document.setSize(w, layerbuttom + h);
 
       // Record this page's band of the document
-      _pageComponents.addElement(new PageView(document, layertop, layerbuttom));
+      _pageComponents.addElement(new PageView(document, layertop, layerbuttom, scale));
       layertop = layerbuttom;
     }
 
     // Add the last page
-    _pageComponents.addElement(new PageView(document, layertop, layertop + h));
+    _pageComponents.addElement(new PageView(document, layertop, layertop + h, scale));
   }
 
   // Footer for the detail pages printed after the tree
